When the payload JSON has one malformed field, such as a non-numeric count or a tags value that is not an array, the batch constructor drops every field read after it. A single bad field should not wipe out the valid ones.

The constructor reads the source JSON field by field inside one try block: first the count with getInt, then the enabled flag with getBoolean, then the tags with getJSONArray and a loop. Each getter throws JSONException when a value is present but of the wrong type. The first such exception jumps straight to the catch, so everything after it keeps its default. A count that holds a word therefore also loses the enabled flag and the tags. The tags loop also appends straight into the field, so a failure partway through would leave a half-filled list behind.

The code already uses isNull to treat missing values as "keep the default". The natural way to extend that is the lenient opt accessors. optInt(key, 0) and optBoolean(key, false) coerce the same way the getters do, for example the string "3" to 3 and "true" to true. Where the getters throw, they return the fallback. optJSONArray returns null for anything that is not an array. Wrapping every field in its own try/catch would also work, but it would triple the error handling for no gain. The outer try stays, so a source that is not valid JSON at all is still caught and logged as before. The tags are collected into a local list and assigned to the field only once the loop finishes.

Take a source where count is the text "many", enabled is true, and tags is an array holding "a". Today that gives count 0, enabled false, tags null, plus a logged error. With the new parsing it gives count 0, enabled true, tags ["a"]. Missing or null fields behave exactly as before: count 0, enabled false, tags null. A tags value that is a plain string now leaves tags null without logging, where before it logged and also discarded nothing else only by luck of ordering.

A test should feed a payload with a wrongly typed count and check that enabled and tags survive. It should also check that a wrongly typed tags value leaves tags null while count and enabled are kept, and that numeric strings still coerce for count.

@@ -28,19 +28,17 @@
         this.source = source;
         try {
             JSONObject jsonObject = new JSONObject(source);
-            if (!jsonObject.isNull(countKey)) {
-                this.count = jsonObject.getInt(countKey);
-            }
-            if (!jsonObject.isNull(enableKey)) {
-                this.enabled = jsonObject.getBoolean(enableKey);
-            }
+            // read each field leniently so one malformed value does not discard the others
+            this.count = jsonObject.optInt(countKey, 0);
+            this.enabled = jsonObject.optBoolean(enableKey, false);
 
-            if (!jsonObject.isNull(tagsKey)) {
-                JSONArray array = jsonObject.getJSONArray(tagsKey);
-                tags = new ArrayList<>();
+            JSONArray array = jsonObject.optJSONArray(tagsKey);
+            if (array != null) {
+                List<String> parsedTags = new ArrayList<>();
                 for (int i = 0; i< array.length(); i++) {
-                    tags.add(array.getString(i));
+                    parsedTags.add(array.getString(i));
                 }
+                tags = parsedTags;
             }
         } catch (JSONException e) {
             String errorMessage = StringDecryptor._se_v1("").intern() + e.getMessage();
